FamilyGroupDetail is harder to read than a plain data holder should be. A leftover comment at the top of the class names only three of its values. The pending join count sits far from the member count, and the point expiry date comes last, behind the kids flags, instead of next to the points. Some accessor pairs put the setter first, others the getter. Please tidy this so that related values sit together, every pair reads the same way round and no partial field list remains. Names, signatures, stored field order and behaviour must stay exactly as they are.

This class only carries values, so there is no branching to simplify. What makes it awkward is its arrangement. A reader looking for one value has to scan the whole body, because the accessors follow neither the subject matter nor a single convention. My aim is to fix that arrangement and nothing else, so the result has to be the same class to every caller.

The first problem is the comment that opens the class body. It lists leaderName, memberCount and id and says nothing more about them. It repeats names that the declarations already give, and it is incomplete: haveKid and isKid, for example, are fields too and do not appear in it. It also sits directly above the leaderName declaration as a Javadoc block, so a tool would attach this list to that one field. I could complete the list, but that would leave a second copy of the field names to maintain, so dropping it is the better cure.

The second problem is that related values are scattered. The accessors begin with the join request count and the QR code URI, ahead of the leader name, while the member count comes later, just before the id. The two counts describe the same group, people in it and people waiting to join, and I expect someone touching one to want the other. I place the join request pair straight after getMemberCount. The QR code pair moves with it, so those two keep their present neighbourhood, and the accessors then open with the leader name, just as the fields do.

The points have the same trouble. The method that returns the balance with thousand separators is followed by the kids flags, and only after those comes pointExpiryDate, at the very end of the class. An expiry date means little without the balance it applies to. Putting its pair directly after the formatted balance gathers the point information in one stretch and leaves the two kids flags together as the closing group.

The third problem is direction. The join request count and the QR code URI put the setter before the getter, and so does the leader name that follows them. The haveKid, isKid and pointExpiryDate pairs do the opposite. Either convention would be fine, but two in one small class make the eye stop at each pair. I choose setter first, because turning these three pairs round is enough, whereas getter first would mean touching pairs that have no other reason to move.

I did consider reordering the fields to match the accessors, and decided against it. The class is mapped by Gson, which works from the declared fields, and in practice it writes them in the order reflection returns them. Moving declarations could therefore change the order of keys in written JSON, and something that stores or compares that text might notice. Methods play no part in that mapping, so moving them is safe. For a similar reason I leave the annotations alone, even where the given name equals the field name as with leaderName: they keep the JSON key independent of the Java name and of any naming policy.

Renaming is also tempting, since isHaveKid reads oddly, but that belongs to a different job. The adapter for group members calls isIsLeader on this class, and both the application class and Member hand instances out, so its public surface is in real use. Every method therefore keeps its name, parameter type, return type and one-line body. Nothing gains a check or a conversion on the way.

Two examples show what should hold. Calling setJoinRequestCount(3) and then getJoinRequestCount() returns 3 under the present code, and it returns 3 once the pair stands beside the member count. On a fresh object, setKid(true) makes isKid() return true while isHaveKid() still returns false, because each getter reads its own field. That is so today and remains so with the getters placed below their setters.

The kids flags are where a slip is most likely. Both getters are boolean, both have a single return, and their names differ by one word, so a getter that returned the wrong field would still compile. While turning the pairs round I have to make sure that isHaveKid returns haveKid and isKid returns isKid. The expiry date carries less risk: it is a String, and the new position keeps its assignment and return intact, so an unset date still comes back as null.

A test worth having would set exactly one of the two kids flags and assert on both getters, then repeat with the other flag. It could also round-trip the join request count, the QR code URI and the expiry date, using a distinct value for each. Beyond that, compiling the existing callers is the meaningful check, since nothing they can call changes.

@@ -10,12 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyGroupDetail {
-    /**
-     * leaderName
-     * memberCount
-     * id
-     */
-
     @SerializedName("leaderName")
     private String leaderName;
     @SerializedName("id")
@@ -36,22 +30,6 @@
     private String pointExpiryDate;
     private boolean haveKid;
     private boolean isKid;
-
-    public void setJoinRequestCount(int joinRequestCount) {
-        this.joinRequestCount = joinRequestCount;
-    }
-
-    public int getJoinRequestCount() {
-        return joinRequestCount;
-    }
-
-    public void setQrcodeURI(String qrcodeURI) {
-        this.qrcodeURI = qrcodeURI;
-    }
-
-    public String getQrcodeURI() {
-        return qrcodeURI;
-    }
 
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
@@ -88,6 +66,22 @@
         return memberCount;
     }
 
+    public void setJoinRequestCount(int joinRequestCount) {
+        this.joinRequestCount = joinRequestCount;
+    }
+
+    public int getJoinRequestCount() {
+        return joinRequestCount;
+    }
+
+    public void setQrcodeURI(String qrcodeURI) {
+        this.qrcodeURI = qrcodeURI;
+    }
+
+    public String getQrcodeURI() {
+        return qrcodeURI;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,27 +106,27 @@
         return LayoutUtils.addThousandSeparatorToString(String.valueOf(point));
     }
 
-    public boolean isHaveKid() {
-        return haveKid;
+    public void setPointExpiryDate(String pointExpiryDate) {
+        this.pointExpiryDate = pointExpiryDate;
+    }
+
+    public String getPointExpiryDate() {
+        return pointExpiryDate;
     }
 
     public void setHaveKid(boolean haveKid) {
         this.haveKid = haveKid;
     }
 
-    public boolean isKid() {
-        return isKid;
+    public boolean isHaveKid() {
+        return haveKid;
     }
 
     public void setKid(boolean isKid) {
         this.isKid = isKid;
     }
 
-    public String getPointExpiryDate() {
-        return pointExpiryDate;
-    }
-
-    public void setPointExpiryDate(String pointExpiryDate) {
-        this.pointExpiryDate = pointExpiryDate;
+    public boolean isKid() {
+        return isKid;
     }
 }
